The message settings screen spells out the same switch logic several times over. The two toggle listeners are copies of each other apart from the setter they call. The "0"/"1" strings and the rule "anything but 0 is on" are repeated wherever a value is read or written. The if/else blocks in the load and save paths only turn a string into a boolean. This makes it easy for the two switches, or the load and save paths, to drift apart. Please simplify the screen so each rule lives in one place. Behaviour and the values sent to the server must not change.

The screen keeps a single SwitchModel loaded from the server and mirrors its two string fields, the push switch and the notify switch, onto two Switch views. Today every conversion between a string value and a boolean is written inline. In initEvent each listener builds the string with isChecked ? "1" : "0". In getSwitch, two four-line if/else blocks call setChecked(false) when the value equals "0" and setChecked(true) otherwise. In the success callback of setSwitch, two more if/else blocks do the same thing to choose an argument for setSettingMsgNotification and to choose between an empty day set and null for JPushInterface.setPushTime.

That gives four separate places that encode "anything other than "0" is on", and two that encode "true becomes "1", false becomes "0"". The comment explaining that values travel as strings sits inside only one listener, and the comment "Any value other than "0" counts as on" sits inside only one of the four places that apply that rule. If someone changed how the server encodes the flags, or added a third switch, they would need to find every copy, and a missed one would leave load and save disagreeing.

The two listeners differ only in the setter they call. Both check that switchModel is not null, both convert isChecked, and both call setSwitch. I want one listener instance shared by both views. It decides which field to set by comparing buttonView with switch_push. The null guard and the call to setSwitch then exist once. I considered keeping two listeners that delegate to a common method taking a setter. On this Java level that would mean an extra interface or two small anonymous classes, which is more code than the duplication it removes. An identity check on the button is the simplest thing the existing fields already allow.

For the encoding I plan two private constants, SWITCH_ON as "1" and SWITCH_OFF as "0". The remark that values are sent as strings moves onto them. Two static helpers go with them: isOn(String) returns the negation of value.equals(SWITCH_OFF), and toSwitchValue(boolean) returns one constant or the other. The "any value other than "0" counts as on" comment moves to isOn, where it now describes every use of the rule instead of one.

I deliberately keep the comparison as value.equals(SWITCH_OFF) rather than SWITCH_OFF.equals(value). The current code calls equals on the getter's result. A null field from the server therefore throws today, both in getSwitch and in the save callback. Writing the comparison the other way round would quietly treat null as on, and that is a behaviour change this clean-up should not smuggle in. Whether the server can ever omit a field still has to be checked, and it deserves its own decision.

The success callback of setSwitch does two local things: it updates the in-app notification flag in DemoModel and it sets JPush's push time. I want these pulled into applyLocalSettings. It calls settingsModel.setSettingMsgNotification(isOn(notify)) and then a small applyPushTime(boolean). The callback becomes a single call, and the order stays the same as today, notification flag first, push time second. The comment stating that this only happens after the server accepts the model moves onto the method, because that is the constraint a future caller has to respect.

Inside applyPushTime the current code makes two setPushTime calls that differ only in the day set. I want one call, with a local days variable that stays null when push is on and becomes a new empty HashSet when push is off. I keep the existing diamond style for the HashSet by assigning it in a plain if, not in a conditional expression. Older compilers infer a conditional's diamond poorly. The hour bounds stay 0 and 23, and the explanatory comment about the empty set versus null moves with the code unchanged.

In getSwitch the two if/else blocks collapse to switch_push.setChecked(isOn(push)) followed by switch_hx.setChecked(isOn(notify)). switchModel is still assigned before either setChecked call, and the push switch is still set before the notify switch. So the behaviour the file header describes is preserved exactly: any checked state the load changes fires the listener, and the loaded values are sent back. I leave that echo alone on purpose. Removing it would change what reaches the server, and the task here is to simplify the code, not to change the protocol.

Take a load where the server returns push "0" and notify "1". Today switch_push ends up unchecked and switch_hx checked. A later successful save sets the message notification flag to true and calls setPushTime with an empty day set and hours 0 to 23. With the new lines, isOn("0") is false and isOn("1") is true, so the views and the later save produce the same calls with the same arguments.

A value such as "2", which the server should not send but might, counts as on today because it is not equal to "0". isOn("2") is also true, so the switch is checked and push time is unrestricted, as before. If the user then toggles it off, toSwitchValue(false) writes "0", the same string the inline ternary writes now.

The file header says each toggle writes its value into switchModel and calls setSwitch. That stays true, but it should now say that one listener serves both toggles, so a reader does not look for two. No other comment becomes false. The one inside setSwitch about failure leaving the Switch toggled while the server keeps the old value still describes the unchanged Failure callback.

Nothing public changes. setSwitch keeps its signature and visibility, since other code may call it. The new members are private, and the fields bound by the annotations keep their names, so generated code probably keeps working as it does now. No new imports are needed: HashSet, Set, CompoundButton and JPushInterface are already imported, and the HashSet import is still used inside applyPushTime.

A test should pin the mapping in both directions. isOn should return false for "0" and true for "1" and for any other non-null string, and toSwitchValue should return "1" for true and "0" for false. An instrumented test of the screen could check that toggling switch_push changes only the push field and toggling switch_hx changes only the notify field. Before the shared listener existed that separation was guaranteed by two classes, and now it rests on the identity check. A test of applyLocalSettings should assert the null versus empty day set for on and off.

In summary, the screen's observable behaviour, the strings it sends, the order of its local side effects and the echo on load all stay as they are. Only the number of places where each rule is written drops to one.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's two notification switches, push and in-app messages, as loaded from the server,
- * and saves changes back. getSwitch fills switchModel and sets both Switch views; each toggle then
- * writes its value into switchModel and calls setSwitch. setSwitch sends the whole model, and only
+ * and saves changes back. getSwitch fills switchModel and sets both Switch views; one listener serves
+ * both toggles, writes the value into switchModel and calls setSwitch. setSwitch sends the whole model, and only
  * after the server accepts it applies the local effects: the in-app notification flag in DemoModel
  * and the JPush push hours. Because switchModel is assigned before setChecked is called, any
  * checked state the load changes fires a listener and sends the loaded values back.
@@ -36,6 +36,12 @@
 
     private SwitchModel switchModel;
 
+    /**
+     * Values are sent as strings, where "1" means on and "0" means off.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     @ViewById
     TextView tv_title;
     @ViewById
@@ -65,28 +71,23 @@
     }
 
     private void initEvent() {
-        switch_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // switchModel is assigned only when getSwitch succeeds. Until then it is null, so
                 // any toggle before that is ignored.
                 if (switchModel == null)
                     return;
-                // Values are sent as strings, where "1" means on and "0" means off.
-                switchModel.setPushSwitch(isChecked ? "1" : "0");
+                if (buttonView == switch_push)
+                    switchModel.setPushSwitch(toSwitchValue(isChecked));
+                else
+                    switchModel.setNotifySwitch(toSwitchValue(isChecked));
                 setSwitch();
             }
-        });
+        };
 
-        switch_hx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (switchModel == null)
-                    return;
-                switchModel.setNotifySwitch(isChecked ? "1" : "0");
-                setSwitch();
-            }
-        });
+        switch_push.setOnCheckedChangeListener(listener);
+        switch_hx.setOnCheckedChangeListener(listener);
     }
 
     public void setSwitch() {
@@ -95,19 +96,7 @@
         APIManager.getInstance().setUserSwitch(this, switchModel, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
-                if (switchModel.getNotifySwitch().equals("0"))
-                    settingsModel.setSettingMsgNotification(false);
-                else
-                    settingsModel.setSettingMsgNotification(true);
-
-                // With push off, the allowed days are an empty set, so JPush delivers on no day.
-                // With push on, null days and hours 0 to 23 lift the time limit.
-                if (switchModel.getPushSwitch().equals("0")) {
-                    Set<Integer> days = new HashSet<>();
-                    JPushInterface.setPushTime(getApplicationContext(), days, 0, 23);
-                } else {
-                    JPushInterface.setPushTime(getApplicationContext(), null, 0, 23);
-                }
+                applyLocalSettings();
             }
 
             @Override
@@ -116,21 +105,40 @@
         });
     }
 
+    /**
+     * Applies the saved values locally: the in-app notification flag in DemoModel and the JPush
+     * push hours. Call only after the server has accepted the model.
+     */
+    private void applyLocalSettings() {
+        settingsModel.setSettingMsgNotification(isOn(switchModel.getNotifySwitch()));
+        applyPushTime(isOn(switchModel.getPushSwitch()));
+    }
+
+    private void applyPushTime(boolean pushOn) {
+        // With push off, the allowed days are an empty set, so JPush delivers on no day.
+        // With push on, null days and hours 0 to 23 lift the time limit.
+        Set<Integer> days = null;
+        if (!pushOn)
+            days = new HashSet<>();
+        JPushInterface.setPushTime(getApplicationContext(), days, 0, 23);
+    }
+
+    // Any value other than "0" counts as on.
+    private static boolean isOn(String value) {
+        return !value.equals(SWITCH_OFF);
+    }
+
+    private static String toSwitchValue(boolean isChecked) {
+        return isChecked ? SWITCH_ON : SWITCH_OFF;
+    }
+
     private void getSwitch() {
         APIManager.getInstance().getUserSwitch(this, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
                 switchModel = (SwitchModel) model;
-                // Any value other than "0" counts as on.
-                if (switchModel.getPushSwitch().equals("0"))
-                    switch_push.setChecked(false);
-                else
-                    switch_push.setChecked(true);
-
-                if (switchModel.getNotifySwitch().equals("0"))
-                    switch_hx.setChecked(false);
-                else
-                    switch_hx.setChecked(true);
+                switch_push.setChecked(isOn(switchModel.getPushSwitch()));
+                switch_hx.setChecked(isOn(switchModel.getNotifySwitch()));
             }
 
             @Override
